The album grid cells only react to a plain tap today. A tap hands the cell's delete-flag view, the photo bean and its position to the optional click listener, but a long press has no meaning of its own. Today it most likely ends up as an ordinary tap when the finger lifts. Screens that use this grid cannot offer a press-and-hold gesture, such as entering a selection mode or showing photo details, without wiring touch handling themselves.

The grid should accept an optional long-press handler that gets the same three arguments as the tap handler. That handler decides whether the press is consumed. With no handler, or when it declines, taps must behave exactly as they do now.

Today getView inflates a fresh photo_grid_item cell, looks up the delFlat image view, sizes the cell and paints the thumbnail. It then attaches a single View.OnClickListener. That listener logs the photo path and, if mOnAlbumItemClickListener is set, forwards ivDelFlag, bean and position. No other input on the cell is handled. A long press therefore has no handler. The cell is probably not long-clickable from its layout, so holding a finger down and releasing most likely ends as an ordinary click.

The day-by-day photo list builds one of these adapters per day and registers a click listener on it. A screen like that is where press-and-hold is usually wanted: to enter a multi-select mode or to show a photo's details. The adapter already hands out everything such a gesture needs, namely the delete-flag view, the bean and the position. It simply never offers a second gesture. Callers get no hook for one from the adapter either, because the cells are created inside getView and leave it only as its return value.

I want to mirror the existing click path as closely as I can. There will be a second nested interface beside OnAlbumItemClickListener with the same argument list: a View for the delete flag, the PhotoInfoBean, and the int position. There will also be a matching field and a setter in the same style as setOnAlbumItemClickListener. Keeping the argument order identical means a caller can share code between the two handlers without reshuffling. The existing interface, its method name and its setter stay untouched, so the day-list adapter compiles and behaves as it does today.

The one real difference from the click interface is the return value. Android's OnLongClickListener returns a boolean, and that boolean decides whether the press is consumed. If the long-click handler returns true, the framework marks the long press as performed and skips the click on release. If it returns false, the release still produces a normal click. I let the new callback return that boolean and pass it straight through, so the caller chooses. A handler that opens a selection mode returns true and does not also trigger the tap action. A handler that only wants to peek at the press, for example to show a hint, returns false and the tap still goes through.

I considered folding the long press into the existing interface with an extra flag argument. That would break every current implementation of OnAlbumItemClickListener, including the one in the day-list adapter. It would also force click-only callers to handle a case they do not care about. A separate interface and setter keep the new option strictly opt-in.

The long-click listener is attached to every cell, just as the click listener is. It reads mOnAlbumItemLongClickListener at press time, not at inflation time, which matches the comment on the click path: a handler set after the cells exist still receives presses. When the field is null, onLongClick returns false. Setting an OnLongClickListener makes the view long-clickable. Because false means "not handled", the framework does not mark the long press as performed and the release still fires performClick, so the click listener runs exactly as before. Haptic feedback for a long press is only given when the handler reports it handled, so a grid without a long-press handler should feel the same to the user.

Take a user who holds a finger on the cell at position 3 and then lifts it. Under the present lines there is no long-click handling, so the release reaches the click listener. It logs "grid img click========" followed by that bean's photoPath, then calls onAlbumItemClickListener with ivDelFlag, the bean and 3. Under the new lines, with no long-press handler set, the outcome is identical. With a handler that returns true, the handler receives ivDelFlag, the same bean and 3. The release then produces no click, so nothing is logged and the click listener is not called. With a handler that returns false, the handler receives the same three values first, and then the click fires and logs and forwards exactly as today. A quick tap on position 0 never reaches the long-press threshold, so it behaves as it does now in every case.

Besides the listener inside getView, the class header comment has to change. It currently says only that clicks go to an optional listener, so I extend it to describe the long-press listener and its consume-or-pass-through rule. The comment above the click path stays accurate, since click-time reading of the listener is unchanged. getItem, getCount, the cell sizing and the background drawable are not part of this task and stay as they are.

A test should pin four things. First, with no long-press handler, a long press followed by release still delivers the click with the right bean and position. Second, a handler returning true receives the delete-flag view, the bean and the position, and suppresses the click. Third, a handler returning false receives the same values and the click still follows. Fourth, a handler registered after getView has already produced the cell still receives the press.

@@ -1,8 +1,10 @@
 /*
  * Builds one square thumbnail cell per PhotoInfoBean for a grid and paints the bean's thumbPath
  * image as the cell background. Clicks go to an optional listener along with the cell's delFlat
- * image view, the bean and its position. PhotoListAdapter creates one of these adapters for each
- * day's photo list.
+ * image view, the bean and its position. Long presses go to a second optional listener with the
+ * same arguments; it decides whether the press is consumed, and when it is not (or no listener is
+ * set) the press still ends as an ordinary click. PhotoListAdapter creates one of these adapters
+ * for each day's photo list.
  */
 package com.brimevel.adapter;
 
@@ -26,6 +28,7 @@
     private LayoutInflater inflater;
     private ArrayList<PhotoInfoBean> list;
     private OnAlbumItemClickListener mOnAlbumItemClickListener;
+    private OnAlbumItemLongClickListener mOnAlbumItemLongClickListener;
 
     public AlbumGridAdapter(ArrayList<PhotoInfoBean> list) {
         this.list = list;
@@ -76,6 +79,17 @@
                     mOnAlbumItemClickListener.onAlbumItemClickListener(ivDelFlag, bean, position);
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the click listener. Without a listener, or when it
+                // returns false, the press is not consumed and the release still clicks the cell.
+                if (mOnAlbumItemLongClickListener == null)
+                    return false;
+                return mOnAlbumItemLongClickListener.onAlbumItemLongClickListener(ivDelFlag, bean, position);
+            }
+        });
         return convertView;
     }
 
@@ -86,4 +100,16 @@
     public void setOnAlbumItemClickListener(OnAlbumItemClickListener mOnAlbumItemClickListener) {
         this.mOnAlbumItemClickListener = mOnAlbumItemClickListener;
     }
+
+    /**
+     * Receives long presses on a cell. Return true to consume the press so that no click follows,
+     * or false to let the press end as an ordinary click.
+     */
+    public static interface OnAlbumItemLongClickListener {
+        public boolean onAlbumItemLongClickListener(View delFlag, PhotoInfoBean bean, int position);
+    }
+
+    public void setOnAlbumItemLongClickListener(OnAlbumItemLongClickListener mOnAlbumItemLongClickListener) {
+        this.mOnAlbumItemLongClickListener = mOnAlbumItemLongClickListener;
+    }
 }
